Changing the footer state of the service contact list is clumsy. The setter only stores the new value, so the footer keeps its old label and spinner until the caller forces a redraw. In practice that means refreshing the whole list, which rebinds every contact row and restarts every avatar load just to swap one label. Callers also have to remember what -1 through 3 mean. We want a way to change the footer state that redraws only the footer, adding or removing it as needed. We also want names for the states that callers can use. The existing setter should keep working as it does now.

Today the adapter keeps `loadType` as a bare int that drives the footer. In `getItemCount` a value of -1 drops the footer row, and any other value adds one row after the contacts. In the footer branch of `onBindViewHolder`, 1 shows "loading" with the spinner, 0 shows "no more", 2 shows the error text and 3 shows the tap-to-load label. Only in state 3 does the footer get a click listener, and it reports position -1. `setLoadType` just assigns the field. Its own comment says nothing is redrawn, and the class header tells the caller to trigger a rebind itself.

The cause of the awkwardness is that the footer is the only thing that changes during paging, yet the adapter offers no way to redraw it alone. A caller that holds only the adapter has two choices. It can call `notifyDataSetChanged`, or it can work out the footer position and choose between inserted, removed and changed. The second needs the exact rule from `getItemCount`, which lives inside the adapter. Most callers will take the first. That rebinds every row, and for each contact it runs `Glide.with(context).load(kefu.getPic())` again and resets the click listeners, just to swap one line of text.

Take an example with 8 contacts where the footer is in state 3, so there are 9 rows and row 8 is the footer. The user taps the footer, and the caller wants to show the spinner. Under the present lines `setLoadType(1)` changes nothing on screen. The follow-up `notifyDataSetChanged` rebinds all 9 positions and issues 8 image loads. With the new method `updateLoadType(1)` the old state is 3 and the new one is 1, and neither is -1. So the footer position is `data.size()`, which is 8, and only `notifyItemChanged(8, …)` fires. Rows 0 to 7 are left alone. If the server then reports no further pages and the caller asks for no footer, `updateLoadType(-1)` sees the new state is -1 and fires `notifyItemRemoved(8)`. `getItemCount` then returns 8, which matches.

The method reads the old value before storing the new one, then picks the notification from the pair. From -1 to any shown state is an insert at `data.size()`. From a shown state to -1 is a removal at the same position. Between two shown states it rebinds in place. This mirrors `getItemCount` exactly. That method adds the footer for every value except -1, and that includes unknown values. So moving from -1 to, say, 5 inserts a footer whose label is empty, which is what a full rebind shows today.

Two cases must notify nothing. If the state does not change, there is nothing to redraw. If the list is empty, `getItemCount` returns 0 whatever the state, so no footer row exists to insert, remove or change. Firing `notifyItemInserted(0)` on an empty adapter would claim a row that `getItemCount` then denies, and RecyclerView would report an inconsistency. In both cases the field is still updated, so a later full refresh uses the new state.

The footer position is taken from `data.size()`. Because the list is shared by reference, this is only right if every change the caller made to the list has already been notified. Suppose the caller appends a page and then calls `updateLoadType` before notifying the append. The adapter would then point at a position RecyclerView does not know yet. I document this order on the method rather than trying to detect it, because the adapter has no record of what RecyclerView last saw. The same goes for mixing the two setters. If a caller uses `setLoadType` to move to or from -1 without notifying and then calls `updateLoadType`, the notification is computed from a count RecyclerView never got. The doc comment says to do one or the other.

For the in-place case I pass a payload to `notifyItemChanged`. With no payload the default item animator builds a second holder for the footer and cross-fades the two, so the label flickers. With a non-empty payload it reuses the same holder. The base `onBindViewHolder(holder, position, payloads)` still forwards to the two-argument `onBindViewHolder`, so the footer branch runs unchanged. No override is needed. The payload is a private marker object, because only its presence matters.

I considered making `setLoadType` itself notify. That would quietly change what existing callers get. A caller that sets the state and then calls `notifyDataSetChanged` would fire two notifications for one change. A caller that sets the state while also changing the list would get a position computed from the new size, which RecyclerView has not seen. The class header documents the non-notifying behaviour, so callers probably rely on it. A separate method keeps `setLoadType` exactly as it is, and its comment now points to the notifying way.

I also considered a plain enum for the states. The field, the setter and the listener contract are all int-based. Callers already pass ints, and an enum would break `setLoadType(int)`. So I add public int constants, `LOAD_TYPE_NONE` for -1, `LOAD_TYPE_NO_MORE` for 0, `LOAD_TYPE_LOADING` for 1, `LOAD_TYPE_ERROR` for 2 and `LOAD_TYPE_CLICK_TO_LOAD` for 3. Existing literal calls keep compiling and behave the same. I use the constants inside the adapter too, in `getItemCount`, in the footer label and spinner choice and in the state-3 click check. The values are identical, so nothing rendered changes. The field default of 0 becomes `LOAD_TYPE_NO_MORE`, which is the same value.

A small `getLoadType` getter comes along. A footer tap handler can then check whether a load is already running before starting another one. For the same reason the doc suggests switching to `LOAD_TYPE_LOADING` from the tap. Once the footer is rebound out of state 3, its click listener is set to null, so a quick second tap cannot start a duplicate load.

Several comments would become false or stale and need mending. The class header must say that `setLoadType` does not notify while `updateLoadType` notifies only the footer. The field comment lists the numeric states and now refers to the constants. The `getItemCount` example comment mentions loadType -1 and 3 by number. The inline comments in the footer bind name the states. The listener interface doc about position -1 for the footer stays true as it stands.

Nothing else changes. The row binding, the view types, the layouts and the listener interface are untouched. So is the rule that an empty list shows no footer. The default footer state remains "no more".

A test should pin down the four branches against a recording adapter observer. Take a list of 8 with state -1 and move to 3: this gives one insert at 8 and a count of 9. Move from 3 to 1: this gives one change at 8 carrying a payload, and the count stays 9. Move from 1 to -1: this gives one removal at 8 and a count of 8. Setting the same state twice should give no notification. On an empty list, moving from 1 to -1 and back should give no notifications and a count of 0 throughout, while `getLoadType` still returns the last value passed. A last check should confirm that `setLoadType` still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the caller's service contact list as rows with a picture and a title, followed by a
  * single footer row. The footer's label and spinner are driven by loadType. The caller shares the
- * list and sets loadType, but the setters do not notify, so the caller must trigger a rebind
- * itself. Taps and long presses on rows, plus the footer tap in state 3, go to one optional
- * listener. An empty list shows nothing at all, not even the footer.
+ * list and sets loadType. setLoadType does not notify, so after it the caller must trigger a
+ * rebind itself; updateLoadType notifies only the footer row, inserting or removing it when the
+ * state moves to or from LOAD_TYPE_NONE. Taps and long presses on rows, plus the footer tap in
+ * LOAD_TYPE_CLICK_TO_LOAD, go to one optional listener. An empty list shows nothing at all, not
+ * even the footer.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -35,15 +37,41 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * footer状态：不显示footer
+     */
+    public static final int LOAD_TYPE_NONE = -1;
+    /**
+     * footer状态：没有更多
+     */
+    public static final int LOAD_TYPE_NO_MORE = 0;
+    /**
+     * footer状态：加载中，显示进度条
+     */
+    public static final int LOAD_TYPE_LOADING = 1;
+    /**
+     * footer状态：加载失败
+     */
+    public static final int LOAD_TYPE_ERROR = 2;
+    /**
+     * footer状态：点击加载更多，只有此状态footer可点
+     */
+    public static final int LOAD_TYPE_CLICK_TO_LOAD = 3;
+    /**
+     * Marks footer-only updates. A non-empty payload lets the item animator rebind the same footer
+     * holder instead of cross-fading a second copy.
+     */
+    private static final Object PAYLOAD_LOAD_TYPE = new Object();
     private Context context;
     /**
      * The list is kept by reference, not copied, so caller edits appear after a notify.
      */
     private List<GroupKefuInfo.GroupListEntity> data;
     /**
-     * footer状态：-1 无footer，0 没有更多，1 加载中，2 加载失败，3 点击加载更多
-     */
-    private int loadType = 0;
+     * footer状态：LOAD_TYPE_NONE(-1) 无footer，LOAD_TYPE_NO_MORE(0) 没有更多，
+     * LOAD_TYPE_LOADING(1) 加载中，LOAD_TYPE_ERROR(2) 加载失败，LOAD_TYPE_CLICK_TO_LOAD(3) 点击加载更多
+     */
+    private int loadType = LOAD_TYPE_NO_MORE;
     /**
      * If the listener is null, taps and long presses do nothing.
      */
@@ -55,10 +83,40 @@
     }
 
     /**
-     * Nothing is redrawn here. The footer keeps its old label until it is bound again.
+     * Nothing is redrawn here. The footer keeps its old label until it is bound again. Use
+     * updateLoadType to redraw only the footer.
      */
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+    }
+
+    public int getLoadType() {
+        return loadType;
+    }
+
+    /**
+     * Changes the footer state and notifies only the footer row. Call it after any change to the
+     * list has already been notified, because the footer position is taken from data.size(), and do
+     * not mix it with an un-notified setLoadType. Moving to or from LOAD_TYPE_NONE inserts or
+     * removes the footer; moving between two shown states rebinds it in place. Nothing is notified
+     * when the state does not change or the list is empty, since an empty list has no rows at all.
+     * A footer tap handler can switch to LOAD_TYPE_LOADING here, which also makes the footer
+     * unclickable until the next LOAD_TYPE_CLICK_TO_LOAD.
+     */
+    public void updateLoadType(int loadType) {
+        int oldLoadType = this.loadType;
+        this.loadType = loadType;
+        if (oldLoadType == loadType || data.isEmpty()) {
+            return;
+        }
+        int footerPosition = data.size();
+        if (oldLoadType == LOAD_TYPE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (loadType == LOAD_TYPE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition, PAYLOAD_LOAD_TYPE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,9 +129,9 @@
         if (data.isEmpty()) {
             return 0;
         }
-        // Example: 8 contacts with loadType 3 give 9 rows, and row 8 is the tap-to-load footer.
-        // With loadType -1 there are 8 rows.
-        return loadType == -1 ? data.size() : data.size() + 1;
+        // Example: 8 contacts with LOAD_TYPE_CLICK_TO_LOAD give 9 rows, and row 8 is the
+        // tap-to-load footer. With LOAD_TYPE_NONE there are 8 rows.
+        return loadType == LOAD_TYPE_NONE ? data.size() : data.size() + 1;
     }
 
     @Override
@@ -121,16 +179,17 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // States map to text as 1 loading, 0 no more, 2 error and 3 tap to load more. Unknown
-            // values leave the label empty.
-            footViewHolder.tvFoot.setText(loadType == 1 ? context.getText(R.string.loading) :
-                    loadType == 0 ? context.getString(R.string.No_More_Data) :
-                            loadType == 2 ? context.getString(R.string.Loading_data_error) :
-                                    loadType == 3 ? context.getString(R.string.click_load_more) : "");
-            // The spinner shows only in state 1 and is GONE in every other state.
-            footViewHolder.pbFoot.setVisibility(loadType == 1 ? View.VISIBLE : View.GONE);
-            // 只有“点击加载更多”时footer可点，位置报-1
-            holder.itemView.setOnClickListener(loadType != 3 ? null : new View.OnClickListener() {
+            // States map to text as LOAD_TYPE_LOADING loading, LOAD_TYPE_NO_MORE no more,
+            // LOAD_TYPE_ERROR error and LOAD_TYPE_CLICK_TO_LOAD tap to load more. Unknown values
+            // leave the label empty.
+            footViewHolder.tvFoot.setText(loadType == LOAD_TYPE_LOADING ? context.getText(R.string.loading) :
+                    loadType == LOAD_TYPE_NO_MORE ? context.getString(R.string.No_More_Data) :
+                            loadType == LOAD_TYPE_ERROR ? context.getString(R.string.Loading_data_error) :
+                                    loadType == LOAD_TYPE_CLICK_TO_LOAD ? context.getString(R.string.click_load_more) : "");
+            // The spinner shows only in LOAD_TYPE_LOADING and is GONE in every other state.
+            footViewHolder.pbFoot.setVisibility(loadType == LOAD_TYPE_LOADING ? View.VISIBLE : View.GONE);
+            // 只有LOAD_TYPE_CLICK_TO_LOAD（点击加载更多）时footer可点，位置报-1
+            holder.itemView.setOnClickListener(loadType != LOAD_TYPE_CLICK_TO_LOAD ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
